The hobby editing view model can turn the chosen items into a comma-separated key string, but it offers no way back. A screen holding a previously saved string has to parse it and match the keys itself before it can show the earlier choice as checked. The view model should resolve such a string to the loaded hobby items, keep the stored order and tolerate outdated keys.

joinCheckedKeys is a one-way conversion. It writes each item's key followed by a comma and drops the last character, so items with keys 1 and 3 become "1,3" and an empty list becomes "". Nothing beside it reads that format. Any screen that wants to mark earlier choices as checked has to know about the comma, split the string and compare keys on its own. CmEditHobbyActivity is built on this view model and is the likely place for that need, although I still have to check how it marks items today.

I put the reverse conversion, findCheckedItems, directly after joinCheckedKeys, so that both halves of the format live together. It takes the string as a parameter instead of reading it from userProfile, because joinCheckedKeys also leaves the source of its data to the caller. Keys are compared as text through the same "${it.key}" template that joinCheckedKeys uses, so the match does not depend on the type of key. A substring test on the joined string would be shorter, but it would find key 1 inside "12", so I split the string into whole keys.

The order of the result matters. Filtering hobbyItems would return the items in list order, and joining them again could give a different string even though the user changed nothing. I therefore index the items by key and walk through the stored keys. With loaded items whose keys are 1, 2 and 3, the string "3,1" gives item 3 and then item 1, and joinCheckedKeys turns them back into "3,1". Today the view model only covers that last step, and the caller has to find the two items first.

Some inputs need care. Splitting "" yields one empty part, so empty parts are filtered out and the result is an empty list; the same filter handles a trailing comma. With the same three items, "1,9," gives only item 1, because no item has key 9. Skipping an outdated key seems right for display, but joining the result again then gives "1", so the unknown key is lost if the caller saves that string. Spaces around a key are trimmed, and a repeated key yields its item once. Before hobbyItems has a value, the result is also empty, which a caller cannot tell apart from no choice. The comment says so, and a screen should call the function once the items have arrived.

joinCheckedKeys keeps its behaviour, so strings that are already saved remain valid. The overview comment at the top describes the key string, so it should mention the reverse direction too. A test should pin down the round trip for "3,1", the empty string, the unknown key in "1,9,", a repeated key, the pair 1 and 12 to prove that whole keys are compared, and a call before hobbyItems is filled.

@@ -1,7 +1,8 @@
 /*
  * Loads the hobby options for profile editing and saves the edited profile. handleIntent keeps the
  * profile passed in the intent and turns the fetched hobby configs into indexed items in
- * hobbyItems. joinCheckedKeys builds the comma-separated key string for the chosen items.
+ * hobbyItems. joinCheckedKeys builds the comma-separated key string for the chosen items, and
+ * findCheckedItems turns such a string back into the matching entries of hobbyItems.
  * updateUserInfo sends the update, reads the profile back, stores it through accountService and
  * posts saveSuccess. Failures are posted as messages to loadError or saveError.
  */
@@ -48,6 +49,26 @@
 
         return checkedModels.joinToString("") { "${it.key}," }
             .dropLast(1)  // 去掉最后的,
+    }
+
+    /**
+     * Reverse of joinCheckedKeys: "3,1" gives the items with keys 3 and 1, in that order, so
+     * joining the result again gives the same string.
+     *
+     * Keys without a matching item are skipped, and a repeated key gives its item once. The
+     * result is empty for an empty string and also while hobbyItems has no value yet, so call
+     * this after the items have been loaded.
+     */
+    fun findCheckedItems(joinedKeys: String): List<CmHobbyItemBean> {
+        // Keys are compared as text, in the same form in which joinCheckedKeys writes them.
+        val itemsByKey = hobbyItems.value.orEmpty().associateBy { "${it.key}" }
+
+        return joinedKeys.split(",")
+            .map { it.trim() }
+            // Splitting "" or a string with a trailing comma leaves an empty part.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { itemsByKey[it] }
     }
 
     fun updateUserInfo(profileRequestBean: UpdateUserProfileBean) {
